Point history only loads correctly the first time it is opened. If the screen asks for the history again after pages have loaded, the request carries on from wherever scrolling stopped, so the newest entries are missing, and a member with a single page of points can be told there are none. Asking twice in quick succession can skip a page altogether. Opening the history should always start from the newest entries, and nothing still loading from earlier should disturb it. Scrolling should also stop requesting once a page comes back empty, instead of asking for that page again.

The view model tracks its position in three separate fields: nextPageNumber, totalPageNumber and isLoadingMore. They live as long as the view model does, and nothing ever puts the first two back. initializePointHistory calls loadData, and loadData builds its request from whatever nextPageNumber happens to hold. On the first call that is 1, which is right. On any later call after a non-empty page it is something else, yet the result still goes through the branch whose comment speaks of an empty first page.

Take a history with totalPages 3. The first call fetches page 1 and leaves nextPageNumber at 2; one loadMore fetches page 2 and leaves it at 3. If initializePointHistory runs again now, it requests page 3 and publishes it as though it were the top of the list. With totalPages 1 it is worse: the second call asks for page 2, which the server probably answers with no entries, and the member gets the empty layout despite having points.

LBPointsHistoryFragment calls both initializePointHistory and loadMore, and a fragment's view can be recreated while its view model survives, so a repeated call is an ordinary situation. Retry after a failed first page happens to work today, because a failure never advances the counter, and that must go on working.

There is a second problem when two initial calls overlap. Both requests are built while nextPageNumber is 1, so both fetch page 1, and each non-empty response then increments the counter. It ends at 3, and the next loadMore requests page 3. Page 2 is never shown. Resetting the counter at the top of initializePointHistory would not cure this, since the older response would still arrive and push the shared counter forward.

That is why I don't want to settle for assigning 1 and 0 to the existing fields. The position has to belong to one pass through the history, not to the view model. I'll put the three values in a small private class, Paging, create a fresh instance in initializePointHistory, and hand it to loadData as an argument. Each request then updates only the instance it was started with, so a late answer can at worst alter an object nobody consults any more.

Separate positions protect the counters but not the screen: an old response could still publish its entries over the new pass. So I also keep the Disposable of the latest load and dispose it before starting over. Both load paths store theirs, because either a first page or a further page may be under way. The subscriptions still go into disposables as before, so cleanup with the view model is unaffected. I prefer a plain nullable field to a SerialDisposable registered once, because a serial container that gets disposed along with disposables would refuse every later load.

Disposing a further-page load triggers its doFinally, which clears the loading flag. With a single shared flag I would have to reason about whether that happens before or after a new pass sets it. With the flag on Paging the question disappears, since loadMore captures the current instance in a local and the callback clears the flag on that same instance. The flag stays volatile and the two page fields become so, because responses arrive on the io scheduler while loadMore reads them from its caller's thread.

The empty-page case sits in the same bookkeeping. Today loadData advances only after a non-empty response, which is sensible for failures but leaves an empty page pending forever. Suppose totalPages is 5 and page 4 comes back empty: nextPageNumber stays 4, 4 <= 5 still holds, and each further loadMore requests page 4 again. Under the new rule an empty page lowers the total to the page before it, here 3, so 4 <= 3 is false and no more requests go out. An empty first page gives a total of 0 by the same arithmetic, whatever total the server claims.

A failed page must not be mistaken for an empty one. When a further page errors, no response reaches the bookkeeping, so the page number and the total stay put and the next loadMore tries the same page again. The substitute Data with an empty list, which loadMore publishes on error, is created downstream of that bookkeeping and cannot end the pass. I keep that substitute as it is, because the view probably relies on it to take down its loading row.

The order of writes within a response matters slightly. The present code increments the page number in loadData before initializePointHistory records the total, so with a non-empty first page loadMore can never see a positive total while the next page is still 1. I keep that order: advance first, then publish the total. The other way round would open a brief window in which loadMore could fetch page 1 a second time. As today, the total is taken only from the first page of a pass; later responses don't alter it unless they are empty.

I considered replaying the pages already held in memory when the history is opened again. It would save a request, but the view model keeps no entries at present, and replaying would show stale points where a member expects the newest. I also leave ViewState's subclasses alone: the fragment branches on ViewState.Data, and an exhaustive when there would stop compiling if a new subclass appeared.

One thing still has to be checked in the fragment: whether its list starts empty when the history is opened again. A repeated call now delivers page 1, so an adapter that outlives the view and only appends would show those rows twice. The loading layout is still posted first, which probably marks the right moment to clear it. Also, a further-page load that gets dropped no longer publishes its closing Data; the first page of the new pass follows instead.

Tests should pin the page numbers in the requests the repository receives. After pages 1 and 2, a second initializePointHistory must request page 1, and the following loadMore page 2. With two overlapping initial calls, only the second may publish Data, and loadMore must then ask for page 2. An empty page 4 of 5 must produce no further request, while an error on page 4 must lead to page 4 being requested again. A plain pass with totalPages 3 should still load exactly pages 1, 2 and 3, with 4 > 3 ending it.

@@ -1,15 +1,17 @@
 /*
  * Loads a member's reward-point history page by page and publishes each outcome as a ViewState
- * through viewState. initializePointHistory fetches the first page, records the total page count
- * and emits Empty, Data or Error. After that, loadMore fetches further pages until the page
- * counter passes that total. Both paths share loadData, which builds the request from
- * nextPageNumber and advances it after each non-empty page. Work runs on the io scheduler, and
+ * through viewState. initializePointHistory drops any unfinished request, starts over at the first
+ * page, records the total page count and emits Empty, Data or Error. After that, loadMore fetches
+ * further pages until the page counter passes that total or a page comes back empty. Both paths
+ * share loadData, which builds the request from the Paging it is given and reports each response
+ * back to it. Work runs on the io scheduler, and
  * subscriptions are collected in the base class's disposables.
  */
 package brirera.features.lbrewards.vm
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import brirera.features.lbrewards.R
 import brirera.libraries.base.BaseViewModel
@@ -38,30 +40,23 @@
     val viewState = SingleLiveEvent<ViewState>()
 
     /**
-     * One-based number of the page to request next; only loadData changes it, and only after a
-     * non-empty response.
+     * Position of the current pass through the history; initializePointHistory replaces it.
      */
-    private var nextPageNumber = 1
+    private var paging = Paging()
 
     /**
-     * Set on the caller's thread and cleared from the io thread in doFinally, so writes must be
-     * visible across threads; it allows one load-more request at a time.
+     * Latest request of either kind, kept so that a new pass can drop it.
      */
-    @Volatile
-    private var isLoadingMore = false
-
-    /**
-     * Stays zero until the first page arrives, so loadMore does nothing before
-     * initializePointHistory has succeeded.
-     */
-    private var totalPageNumber = 0
+    private var activeLoad: Disposable? = null
 
     private var numOfItemsPerPage = 20
 
     fun initializePointHistory() {
-        loadData()
+        // A response from the previous pass must not be shown on top of the new one.
+        activeLoad?.dispose()
+        paging = Paging()
+        loadData(paging)
             .doOnSubscribe { viewState.postValue(ViewState.LoadingStateLayout) }
-            .doOnNext { totalPageNumber = it.pagination.totalPages }
             .map {
                 when {
                     // An empty first page shows the empty layout instead of an empty list.
@@ -73,6 +68,7 @@
             .onErrorReturn(::mapAPIErrorShownWithStateLayout)
             .subscribeOn(Schedulers.io())
             .subscribe(viewState::postValue)
+            .also { activeLoad = it }
             .addTo(disposables)
     }
 
@@ -88,27 +84,29 @@
 
     fun loadMore() {
         // With totalPages 3, the first page moves nextPageNumber to 2; pages 2 and 3 are then
-        // loaded, after which 4 > 3 stops further calls.
-        if (nextPageNumber <= totalPageNumber && !isLoadingMore) {
-            isLoadingMore = true
-            loadData()
+        // loaded, after which 4 > 3 stops further calls. An empty page stops them earlier.
+        val current = paging
+        if (current.hasMorePages && !current.isLoadingMore) {
+            current.isLoadingMore = true
+            loadData(current)
                 .doOnSubscribe { viewState.postValue(ViewState.LoadingEndlessList) }
-                .doFinally { isLoadingMore = false }
+                .doFinally { current.isLoadingMore = false }
                 .map { ViewState.Data(ArrayList(it.summary)) }
                 .ofType(ViewState::class.java)
                 .onErrorResumeNext(Observable.just(ViewState.Data(arrayListOf())))
                 .subscribeOn(Schedulers.io())
                 .subscribe(viewState::postValue)
+                .also { activeLoad = it }
                 .addTo(disposables)
         }
     }
 
 
-    private fun loadData(): Observable<LBPointHistoryResponse> {
-        val request = LBPointHistoryRequest(currentUser.memberBpId, PaginationFilter(numOfItemsPerPage, nextPageNumber))
+    private fun loadData(paging: Paging): Observable<LBPointHistoryResponse> {
+        val request = LBPointHistoryRequest(currentUser.memberBpId, PaginationFilter(numOfItemsPerPage, paging.nextPageNumber))
         return liveBetterRewardsRepository
             .getLBPointHistory(request)
-            .doOnNext { if (it.summary.isNotEmpty()) nextPageNumber++ }
+            .doOnNext(paging::onPageLoaded)
     }
 
     /**
@@ -125,6 +123,41 @@
         return ViewState.Error(message)
     }
 
+    /**
+     * Position within one pass through the history. Every request keeps the instance it was started
+     * with, so a late response cannot move a newer pass. Responses arrive on the io thread while
+     * loadMore reads from the caller's thread, so writes must be visible across threads.
+     */
+    private class Paging {
+        /** One-based number of the page to request next. */
+        @Volatile
+        var nextPageNumber = 1
+            private set
+
+        /** Stays zero until the first page arrives, so loadMore does nothing before that. */
+        @Volatile
+        private var totalPageNumber = 0
+
+        /** Allows one load-more request at a time. */
+        @Volatile
+        var isLoadingMore = false
+
+        val hasMorePages: Boolean
+            get() = nextPageNumber <= totalPageNumber
+
+        fun onPageLoaded(response: LBPointHistoryResponse) {
+            if (response.summary.isEmpty()) {
+                // Nothing follows an empty page, whatever total the first page announced.
+                totalPageNumber = nextPageNumber - 1
+                return
+            }
+            val isFirstPage = nextPageNumber == 1
+            // Advance before setting the total, or loadMore could request the first page again.
+            nextPageNumber++
+            if (isFirstPage) totalPageNumber = response.pagination.totalPages
+        }
+    }
+
     sealed class ViewState {
         data class Data(val usageHistory: ArrayList<LBPointHistory>) : ViewState()
         data class Error(val message: StateLayoutMessage) : ViewState()
